The EDI payment batch job spends effort on firings that can never start anything. When the batch transaction id in the job data is missing or not numeric, it still obtains the process manager and searches for the process id before failing. Such a firing should cost no lookups and should always end in the NumberFormatException it normally gives, even when a lookup would have failed too. Text that is the same for every firing should not be worked out each time either. Firings with a valid id must launch exactly as today.

In execute the order of work is the wrong way round for cost. The job first gets the ServiceLocator, then the ProcessManager through getEJB, and only then reads the batch transaction id from the job data. The id is turned into a number even later, as the fourth argument of launchProcess. Java evaluates arguments left to right, so findProcessId("BatchEDIPaymentProcess", 0) has already run by the time Long.valueOf sees the text. The two lookups are probably the expensive part of this method, since one fetches an EJB and the other resolves a process definition by name.

For a usable id, all of that work is needed. For an unusable one, none of it is. With "50A2" in the job data, the present lines obtain the manager, resolve the process id, and then Long.valueOf throws NumberFormatException, so both lookups are thrown away. A missing id goes the same way, because the string is null. If a trigger keeps firing with the same bad data, the same waste recurs each time. Reading and converting the id first makes "50A2" fail before the locator is touched.

With a good id the outcome is unchanged. For "5012" the present lines call launchProcess with the string "5012", the job's simple class name and the Long 5012, followed by three nulls. The new lines pass the same seven arguments in the same positions, with the Long held in a local beforehand. ProcessLaunchingJobsTest fires this job with BATCH_TRANSACTION_ID=905501, which should still reach launchProcess as "905501" and 905501L.

The tempting alternative is to keep the process id or the manager in a static field, which would save lookups on good firings as well. I don't want that here. The 0 passed to findProcessId probably asks for the current version of the process, and a remembered id could then go on launching an old definition after a new one is deployed. A remembered manager could likewise outlive a redeployment, and whether ServiceLocator already keeps its own references would have to be checked first. Reordering carries none of that staleness risk.

There is a smaller saving on every firing. The job data key comes from toString() on the enum constant and the job name from getSimpleName(), and neither can differ between firings of this class. I hold both in static final fields next to the logger, derived from the same expressions so that the texts cannot drift from their sources. The gain is slight beside the lookups, and I would not claim more for it. The process name is already a literal, so it stays where it is.

One behaviour does shift and deserves stating. Today, if the id is bad and the locator or the process lookup also fails with one of the handled exceptions, that failure is logged and execute returns normally, so the bad id is never noticed. With the id checked first, the NumberFormatException always wins. I put the conversion ahead of the try block, which is safe because the existing comment already says that none of the catches handle this exception. I also leave it unwrapped, so whoever receives it today gets the same type. The entry log line still comes first. The header comment describes the old order and needs correcting, and the method comment should say that a bad id ends the firing early.

A test should pin down the order as well as the result. With a stubbed locator and manager, a firing with "50A2" and one with no id should each throw NumberFormatException while neither getEJB nor findProcessId is called. A third case should combine a bad id with a locator that throws ServiceLocatorException and still expect NumberFormatException. A firing with "5012" should verify the launch arguments, including the job name, and that the process is searched for by the same name with 0.

@@ -1,7 +1,8 @@
 /*
  * Starts the BatchEDIPaymentProcess workflow for one batch transaction as a Quartz job. execute
- * looks up the ProcessManager EJB through the ServiceLocator and reads the batch transaction id
- * from the job data. It finds the process id by name and launches the process with that id given
+ * reads the batch transaction id from the job data and converts it to a number before anything is
+ * looked up. It then gets the ProcessManager EJB through the ServiceLocator, finds the process id
+ * by name and launches the process with the batch transaction id given
  * both as a string and as a Long. Data access, process and locator exceptions are logged with
  * their stack traces and not rethrown.
  */
@@ -26,23 +27,32 @@
 {
 	private static Log log = LogFactory.getLog(BatchEDIPaymentProcessQuartzJob.class);
 
+	// Both texts are the same for every firing, so they are worked out once for the class.
+	// The key is the enum constant's string form, so the id must be stored in the job data
+	// under that same text.
+	private static final String BATCH_TRANS_ID_KEY = EPWFBatchConstants.BATCH_PAYMENT_PROCESS_KEYS.BATCH_TRANSACTION_ID.toString();
+	private static final String JOB_NAME = BatchEDIPaymentProcessQuartzJob.class.getSimpleName();
+
 	/**
 	 * Launches the BatchEDIPaymentProcess for the batch transaction id in the job data.
+	 * A missing or non-numeric id ends the firing with a NumberFormatException before the
+	 * ServiceLocator or the ProcessManager is used.
 	 */
 	public void execute(JobExecutionContext context) throws JobExecutionException 
 	{
 		log.info("(+)BatchEDIPaymentProcessQuartzJob execute()");
+		// The id is read and converted first: without a numeric id there is nothing to launch,
+		// and the EJB and process lookups below would be wasted.
+		JobDataMap dataMap = context.getJobDetail().getJobDataMap();
+		String batchTransId = dataMap.getString(BATCH_TRANS_ID_KEY);
+		// Long.valueOf needs a numeric id: "5012" launches with 5012L. A missing or
+		// non-numeric id throws NumberFormatException, which execute does not handle.
+		Long batchTransNumber = Long.valueOf(batchTransId);
 		try 
 		{			
 			ServiceLocator locator = ServiceLocator.getInstance();
 	        ProcessManager procMgr = (ProcessManager) locator.getEJB(ProcessManager.class.getName());
-			JobDataMap dataMap = context.getJobDetail().getJobDataMap();
-			// The key is the enum constant's string form, so the id must be stored in the job data
-			// under that same text.
-			String batchTransId = dataMap.getString(EPWFBatchConstants.BATCH_PAYMENT_PROCESS_KEYS.BATCH_TRANSACTION_ID.toString());
-			// Long.valueOf needs a numeric id: "5012" launches with 5012L. A missing or
-			// non-numeric id throws NumberFormatException, which none of the catches below handle.
-			procMgr.launchProcess(procMgr.findProcessId("BatchEDIPaymentProcess", 0), batchTransId, BatchEDIPaymentProcessQuartzJob.class.getSimpleName(), Long.valueOf(batchTransId), null, null, null);
+			procMgr.launchProcess(procMgr.findProcessId("BatchEDIPaymentProcess", 0), batchTransId, JOB_NAME, batchTransNumber, null, null, null);
 		}
 		catch ( DataAccessException e) 
 		{
